Leaving the 2.4G input screen through the back icon closes it at once, even when the user has just added or removed inputs or has a list that is ready to submit. One stray tap silently throws that work away. The screen should ask for confirmation before it closes in those cases, for both the back icon and the system back key, and stay open with everything intact if the user declines. When there is nothing to lose, leaving should work as it does today. Closing after a successful submission must not ask anything.

The listener that binding.navi.setLeftClick registers contains a single call, finish(). It looks at neither the list nor the state of the done button. If the user has tapped to add two inputs, or has filled in the form until btnDone is enabled, a tap on the back icon still ends the activity immediately. Nothing in the class handles the system back key either, so that key probably closes the screen just as abruptly through the default behaviour.

The information needed to do better already passes through this class. The changeData observer receives 1 when the done button should be enabled, and any other value when it should not. The functions addAnotherInput and removeInput are where the user's taps reach the view model. At present none of this is remembered: the observer only restyles the button, and the two functions only change the list and refresh adp. The missing piece is therefore a small amount of state, plus one decision at the moment of leaving.

I keep two booleans. The first, canSubmit, follows changeData and is true exactly while the last value was 1. The second, inputsEdited, becomes true as soon as addAnotherInput or removeInput has run. Leaving needs a confirmation when either of them is true. Neither is enough alone: a freshly added blank input probably leaves the done button disabled, while a form that is filled in without tapping add or remove never touches inputsEdited.

An alternative is to serialise the list when the screen opens and compare it with the list on exit. That would also catch a half-typed field, but it depends on when the existing device is loaded and on every entry serialising cleanly, and both of these would have to be checked first. Reusing the rule behind the done button is simpler, and the user can predict it. The cost is that partly typed text that does not enable the button, with no add or remove, still closes without a question. I accept that for a first version.

Take a user who opens the screen, taps add once and then taps the back icon, with changeData never having delivered 1. Under the present lines finish() runs and the new input is gone. Under the new lines inputsEdited is true, so hasUnsubmittedInputs() returns true and the dialog appears. Cancel closes only the dialog, and OK calls finish(). Now take a user who changes nothing while the last changeData value is 0. Both booleans are false, so leaveScreen() calls finish() directly, which is what happens today.

The value can also go back. If changeData delivers 1 and later 0, canSubmit returns to false, and without an add or remove the screen closes without asking. In contrast, inputsEdited never resets: adding an input and then removing it still leads to the question. I prefer one unnecessary question there to tracking whether the list has returned to its starting contents. I also set the flag only in the two functions that serve taps, so that changes the screen makes to the list while it starts do not count as the user's work.

The back key needs its own override, because the toolbar listener does not cover it. When nothing is pending I call super.onBackPressed() instead of finish(), so that whatever the base class does there is preserved. The submission path must stay free of questions. The sta observer closes the screen itself and does not go through leaveScreen(), so a successful submission ends as before even though both booleans may still be true. AddDeviceTest obtains this screen through next<Via24GAty>(); if it leaves with pending inputs instead of submitting them, it would now meet the dialog, and that should be checked.

The dialog has a lifetime of its own. Two quick taps on the icon could otherwise stack two dialogs, so confirmLeave() returns early while leaveDialog is showing. The activity can also be destroyed while the question is open, for example when a pending submission completes or the configuration changes. For that reason onDestroy() dismisses the dialog before calling super, which avoids leaking its window. The booleans live in the activity, so a recreated activity starts with inputsEdited false; that is a limit of this approach.

For the wording I use the platform AlertDialog with R.string.via_24g as the title, and android.R.string.ok and android.R.string.cancel for the buttons, so those texts are already localised. The message itself is a literal in the code, because a new string resource would have to be added in the common module. Moving it there is a sensible follow-up if the application is offered in several languages.

A test should pin down four cases: leaving an untouched screen closes it directly, leaving after an add or a remove shows the dialog, cancelling keeps the list as it was, and confirming finishes the activity. It should run the pending cases through both the icon and the back key. One more point needs checking by hand: if opening an existing device makes changeData deliver 1 straight away, the question will appear even though the user has changed nothing. That still matches an enabled done button, but it may surprise people.

@@ -1,13 +1,16 @@
 /*
  * Screen that edits a list of 2.4G inputs kept in viewModel.db, shown through LightControlAdapter,
  * and submits them. Each add, remove or refreshSta change updates the list and then calls
- * notifyDataSetChanged. changeData sets how the done button looks. done() runs checkForm, then
+ * notifyDataSetChanged. changeData sets how the done button looks and whether the list counts as
+ * ready to submit. Leaving by the back icon or the back key asks first while the list is ready to
+ * submit or once the user has added or removed an input. done() runs checkForm, then
  * checkChannelIsExist, then startAdd under operRequestHelper, and the sta observer closes the
  * screen. id_2 and code are passed to the view model calls, and from controls the extra steps at
  * startup and exit.
  */
 package com.mimerex.index.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -100,6 +103,7 @@
     private fun initRequest() {
         viewModel.changeData.observe(this, Observer<Int> {
             // A value of 1 enables the done button; any other value disables it.
+            canSubmit = it == 1
             if (it != 1) {
                 setBtnDisable(binding.btnDone)
             } else {
@@ -138,7 +142,7 @@
             }
         }
         binding.navi.setLeftClick {
-            finish()
+            leaveScreen()
         }
 
     }
@@ -156,13 +160,63 @@
     }
 
 
+    /**
+     * True while the last changeData value was 1.
+     */
+    private var canSubmit = false
+
+    /**
+     * True once the user has added or removed an input. Changes made by initData do not count.
+     */
+    private var inputsEdited = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun hasUnsubmittedInputs() = canSubmit || inputsEdited
+
+    private fun leaveScreen() {
+        if (hasUnsubmittedInputs()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInputs()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.via_24g)
+            .setMessage("2.4G输入尚未提交，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addAnotherInput() {
         viewModel.addAnother()
+        inputsEdited = true
         adp.notifyDataSetChanged()
     }
 
     private fun removeInput(pos: Int) {
         viewModel.removeInput(pos)
+        inputsEdited = true
         adp.notifyDataSetChanged()
     }
 }
